The face-down feature in the note editor is hard to read and easy to break. The action stored in the selectedPos preference is compared against bare 0, 1 and 2 in a chain of separate ifs. The face-down test carries a clause that can never change its result. The accelerometer is found by taking the first entry of a sensor list, which throws on a phone without one. The values, thresholds and actions should be spelled out plainly, without changing which readings trigger, what each stored value does, or how a phone without an accelerometer behaves.

The face-down handling is spread over three spots. onCreate reads selectedPos into newPosition with a default of 0 and looks up the accelerometer with getSensorList(Sensor.TYPE_ACCELEROMETER).get(0). AccelerometerListener.onSensorChanged does the triggering. The action numbers 0, 1 and 2 are only explained in the doc comment on newPosition. Everywhere else they appear as bare literals, so a reader has to go back to that comment to know that 1 means launching Package_Name.

The trigger condition is the most awkward part. It reads !(z_value > 9 && z_value < 10) && z_value > -10 && z_value < -9 && !isOpened. Any z strictly between -10 and -9 already fails z_value > 9, so the negated first clause is always true whenever the rest holds. It suggests the code guards against a face-up reading, when it actually does nothing. Take z = -9.6. Today the first clause is true, -9.6 lies inside both bounds, and with the latch clear the action runs. Take z = 9.6. It fails z_value > -10 && z_value < -9 anyway, so nothing happens, with or without the first clause.

The dispatch after the latch is three independent ifs checked in the order 1, 2, 0. Since newPosition is not changed inside the block, at most one of them can fire. Any other stored value falls through all three. That is exactly what a switch with a default expresses. I will give the three stored values named constants, FACE_DOWN_HOME, FACE_DOWN_LAUNCH_APP and FACE_DOWN_OPEN_URL, keeping the numbers 0, 1 and 2. selectedPos is a saved preference that some other screen probably writes with those numbers, so the values must not move. The constants are static final ints, so they can serve as case labels. The inner listener class reaches them directly. The default in onCreate's getInt becomes FACE_DOWN_HOME, which is still 0.

The two bounds become FACE_DOWN_Z_MIN = -10f and FACE_DOWN_Z_MAX = -9f. The condition becomes !isOpened && z_value > FACE_DOWN_Z_MIN && z_value < FACE_DOWN_Z_MAX. Both comparisons stay strict. Comparing a float against -10f gives the same result as against the int literal -10, which was promoted to float anyway. Moving the latch check to the front changes nothing, because none of the operands has side effects. The existing comment about a z strictly between -10 and -9 stays true and stays.

For the sensor lookup, SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is the intended idiom. The list-and-index approach works only when an accelerometer is listed. With the old lookup, a phone without an accelerometer throws at get(0). The empty catch swallows that, and sensorManager is already assigned while accelerometerSensor stays null. With getDefaultSensor the lookup returns null. registerListener refuses a null sensor and returns false, so again nothing is registered. In both cases onResume later calls registerListener with a null sensor, which again registers nothing. The visible outcome is the same: no face-down action, no crash. The comment above the lookup currently describes get(0) throwing, so it has to be rewritten to describe the null result instead.

I considered folding the threshold into a helper method, or moving the action into its own method. But the listener is the only caller of the check and the only runner of the action. A switch inside it keeps the logic where readers already look. The doc comment on newPosition is rewritten to name the constants next to their numbers, so the description and the code point at the same thing.

Nothing outside the activity changes. newPosition keeps its name and public visibility. The preference keys faceDown, selectedPos, Package_Name and URL_Name are read exactly as before. The case for Package_Name still passes prefs.getString("Package_Name", null) to Utils.launchApp. The URL case still sets URLInput, and a missing value still makes Uri.parse throw into the listener's empty catch. The home case builds the same ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK.

A test should feed the listener z readings of -9.6, -9.0, -10.0 and 9.6. It should check that only -9.6 triggers, and only once until isOpened is cleared. For newPosition 0, 1, 2 and 3, it should check that the home intent, the app launch, the view intent and nothing, respectively, result. A further case should build the activity with faceDown set on a sensor manager reporting no accelerometer. It should confirm onCreate and onResume complete without registering a listener.

@@ -45,6 +45,18 @@
 
 public class ViewNoteActivity extends Activity implements View.OnClickListener {
 
+	/** selectedPos value that sends the phone to the home screen. */
+	private static final int FACE_DOWN_HOME = 0;
+	/** selectedPos value that launches the package stored in Package_Name. */
+	private static final int FACE_DOWN_LAUNCH_APP = 1;
+	/** selectedPos value that opens the address stored in URL_Name. */
+	private static final int FACE_DOWN_OPEN_URL = 2;
+	/**
+	 * Bounds, in m/s², of the z reading taken as lying face down; both are exclusive.
+	 */
+	private static final float FACE_DOWN_Z_MIN = -10f;
+	private static final float FACE_DOWN_Z_MAX = -9f;
+
 	String text_note = "";
 	EditText etNote;
 	File file;
@@ -62,8 +74,9 @@
 	SharedPreferences prefs;
 	PowerManager manager;
 	/**
-	 * Action read from selectedPos: 0 goes to the home screen, 1 launches the package in
-	 * Package_Name, 2 opens URL_Name, and any other value does nothing.
+	 * Action read from selectedPos: FACE_DOWN_HOME (0) goes to the home screen,
+	 * FACE_DOWN_LAUNCH_APP (1) launches the package in Package_Name, FACE_DOWN_OPEN_URL (2)
+	 * opens URL_Name, and any other value does nothing.
 	 */
 	public int newPosition;
 	String URLInput;
@@ -130,12 +143,12 @@
 			}
 			try {
 				if (prefs.getBoolean("faceDown", false)) {
-					newPosition = prefs.getInt("selectedPos", 0);
+					newPosition = prefs.getInt("selectedPos", FACE_DOWN_HOME);
 					sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-					// get(0) throws when no accelerometer is listed; the empty catch below
-					// swallows it and no listener is registered here.
-					accelerometerSensor = sensorManager.getSensorList(
-							Sensor.TYPE_ACCELEROMETER).get(0);
+					// getDefaultSensor gives null when the phone has no accelerometer, and
+					// registerListener then registers nothing and returns false.
+					accelerometerSensor = sensorManager
+							.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 					sensorManager.registerListener(accelerometerListener,
 							accelerometerSensor,
 							SensorManager.SENSOR_DELAY_NORMAL);
@@ -251,27 +264,32 @@
 				// face down.
 				float z_value = event.values[2];
 				// Device turned face down: run the configured action once
-				if (!(z_value > 9 && z_value < 10) && z_value > -10
-						&& z_value < -9 && !isOpened) {
+				if (!isOpened && z_value > FACE_DOWN_Z_MIN
+						&& z_value < FACE_DOWN_Z_MAX) {
 					// Only a z strictly between -10 and -9, such as -9.6, gets here, and the latch
 					// blocks every later reading until onResume.
 					isOpened = true;
-					if (newPosition == 1)
+					switch (newPosition) {
+					case FACE_DOWN_HOME:
+						Intent it_Home = new Intent(Intent.ACTION_MAIN);
+						it_Home.addCategory(Intent.CATEGORY_HOME);
+						it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(it_Home);
+						break;
+					case FACE_DOWN_LAUNCH_APP:
 						Utils.launchApp(getApplicationContext(),
 								getPackageManager(), prefs.getString(
 										"Package_Name", null));
-					if (newPosition == 2) {
+						break;
+					case FACE_DOWN_OPEN_URL:
 						// A missing URL_Name makes Uri.parse throw, and the catch below drops the
 						// event.
 						URLInput = prefs.getString("URL_Name", null);
 						startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse(URLInput)));
-					}
-					if (newPosition == 0) {
-						Intent it_Home = new Intent(Intent.ACTION_MAIN);
-						it_Home.addCategory(Intent.CATEGORY_HOME);
-						it_Home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(it_Home);
+						break;
+					default:
+						break;
 					}
 				}
 			} catch (Exception e) {
